The product form tests put four unrelated rules into one method: the missing expiry warning, the cap on the long side, and the form's and the server's refusals of a duplicate barcode. If an early check fails, the later rules are never tried. The caps are only tested with values above them, and nothing shows that a form refused for its barcode can be corrected and stored. Each rule should be tested separately, values at or just under a cap should be covered, and the barcode tests should pin how many products are stored. No existing check may be lost.

The method formChecksAndServerRefusal is one long walk through a single form. It clears et_expire and expects a refusal, fills it with 60, types 250 into et_long, enters a barcode that clashes with another row, and finally enters one that already belongs to a stored product. Each step starts from whatever the previous one left behind. JUnit stops a method at its first failed assertion, so a fault in an early rule silences every later one.

Take the long side as an example. If the cap broke and et_long kept 250, the assertion expecting 100 would fail and neither barcode refusal would run. The report would name a method that covers form checks and server refusal together, and I would have to read the message to learn which rule is at fault. With a method per rule, the same fault fails only the long side test, and the barcode tests still give their own answers.

The caps have a second weakness: they are only approached from above. Typing 250 and expecting 100 also passes on a form that writes 100 whatever is typed. Likewise, typing 1000000.5 as a cost and expecting 1000000 passes on a form that forces every cost to the cap. Neither assertion shows that an ordinary value survives, which is the other half of what a cap means.

So I want values just under and exactly at each limit. For the long side, 99 should read back as 99 and 100 as 100, and then 250 should come back as 100. The order matters: if 100 were typed after 250, the field would already show 100 and the assertion would say very little. Going upwards, each expected value differs from the one before until the cap itself is reached.

For cost, the existing case stays in its own method with the same input and the same expected text. A new method beside it types 999999.5 and expects it unchanged, then 1000000 and expects that unchanged. The first value also covers decimals below the cap, since today's test only shows them being dropped above it. That the cell keeps one decimal place as typed is my inference from how the existing case is worded, so it is the first thing to confirm when the test runs.

Reading the cost cell deserves some care. The present test looks the cell up once and holds on to it. With two values typed in a row, the list may well rebind its row in between, so I prefer to look the cell up afresh for every value. Focus is still requested before the text is set, as now, because the existing comment says that is how a user reaches the cell.

The barcode refusals need a form that is otherwise complete. Today that state comes about by accident: et_expire was set to 60 after the empty check and et_long ended at 100 after the cap check. Once the rules are separated, I have to build that state deliberately. The shared starting point fills template 1, then sets 60 and 100, so both barcode tests submit with the same two values as before. I do not assume that the template supplies them by itself.

One thing must not get lost in the split. The present method also shows, in passing, that a form refused for clashing rows accepts a corrected barcode and goes on to the confirmation. If I simply cut the method in two, that would vanish. I therefore let the clashing-row test continue: after the refusal it enters 6901234567909, submits again, confirms, and waits for the product to appear in the store. That goes further than today, where the corrected barcode only runs into the next refusal.

This continuation rests on two assumptions I have to check: that no seeded product already uses 6901234567909, and that the server accepts the rest of the template 1 form. The second is likely, because the same form already gets past the local checks and reaches the server today, where the barcode is what it objects to. If either assumption were wrong, the wait of up to 5000 ms would end in a plain failure of this one test.

Storing a product brings in a possible dependence between tests. The server refusal test ends by asserting that nothing exists under the template's name. If the store is not cleared between tests, saving the corrected form under that name would break the assertion whenever the methods ran in the wrong order. I give the corrected product a name of its own, 改码商品, so the two tests hold in either order whatever the store does between them. That name is also what the wait looks for.

The check on the server refusal can be sharper as well. Finding nothing under the template's name does not exclude a record stored under some other name, or with the name missing. Comparing the number of products before and after closes that gap: if there are n before the submit, there must be n after the refusal. The name check stays beside it, since it points more directly at the likely mistake.

The same count serves the clashing-row test. After the local refusal the test waits 1200 ms anyway for the corrected barcode to reach its row, so I compare the count after that wait, which gives a request sent by mistake some time to show up. After the successful save the count must be exactly one higher. A form that sent the product twice would probably be caught there, though only if the second record landed before the count is read.

I considered keeping one method and merely collecting the failures, but the steps would still feed each other state, so a broken cap could still distort the barcode checks. Separate methods cost several more template loads, each with its fixed settling time, and I accept that for independent results. The repeated casts and waits would multiply with the extra methods, so typing into a field, typing a barcode with its wait, typing a cost and counting products each become a small private helper.

Nothing outside the tests changes: the toast texts, the barcodes 6901234567202 and 6901234567001 and the confirmation step stay as they are. Anyone who runs formChecksAndServerRefusal by name will have to pick one of the separate methods instead, which I think is fair since the old name covered several rules. The comment at the top of the class also needs updating, because it describes the other tests only as input caps and duplicate refusals and would leave out the missing expiry warning and the corrected form.

@@ -2,8 +2,9 @@
  * Robolectric tests of the product form. Each test starts from a template through fromTemplate and
  * changes fields through chooser activities opened by Pick.open. The created product is read back
  * from the products store by name and checked field by field. It is then edited through
- * UpdateProductActivity, which is fed the same stored map. The other tests check input caps, and
- * the local and server refusals of duplicate barcodes.
+ * UpdateProductActivity, which is fed the same stored map. The other tests take one rule of the
+ * form each: the caps on cost and long side, the missing expiry warning, and the local and server
+ * refusals of duplicate barcodes. A form refused for clashing rows is also corrected and stored.
  */
 package com.example.xylogistics.ui.create.ui;
 
@@ -59,6 +60,37 @@
         // delayed updates time to land.
         settle(1200);
         return a;
+    }
+
+    /** Fills the form from template 1 and completes it, so that only its barcode is left to try. */
+    private static CreateProductActivity completeForm() {
+        CreateProductActivity a = fromTemplate(1);
+        type(a, R.id.et_expire, "60");
+        type(a, R.id.et_long, "100");
+        return a;
+    }
+
+    private static void type(android.app.Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Types the barcode and waits, so it reaches its row before submit runs the duplicate check. */
+    private static void typeBarcode(android.app.Activity a, String barcode) {
+        type(a, R.id.et_barCode, barcode);
+        settle(1200);
+    }
+
+    /** Types a cost into the first row and returns what the cell shows afterwards. */
+    private static String typeCost(android.app.Activity a, String text) {
+        EditText cost = row(a.findViewById(R.id.recycleView), 0).findViewById(R.id.et_cost);
+        // Focus is given before typing, as it would be when a user types into the cell.
+        cost.requestFocus();
+        cost.setText(text);
+        return cost.getText().toString();
+    }
+
+    private static int productCount() {
+        return StubServer.STORE.filter("products", r -> true).size();
     }
 
     @Test
@@ -118,39 +150,71 @@
     @Test
     public void costAboveTheCapWithDecimalsIsHeldAtTheCap() {
         CreateProductActivity a = fromTemplate(0);
-        EditText cost = row(a.findViewById(R.id.recycleView), 0).findViewById(R.id.et_cost);
-        // Focus is given before typing, as it would be when a user types into the cell.
-        cost.requestFocus();
-        cost.setText("1000000.5");
         // The value above the cap is cut back to 1000000, and its decimals are dropped.
-        assertEquals("1000000", cost.getText().toString());
-    }
-
-    @Test
-    public void formChecksAndServerRefusal() {
+        assertEquals("1000000", typeCost(a, "1000000.5"));
+    }
+
+    @Test
+    public void costUpToTheCapIsKeptAsTyped() {
+        CreateProductActivity a = fromTemplate(0);
+        assertEquals("999999.5", typeCost(a, "999999.5"));
+        assertEquals("1000000", typeCost(a, "1000000"));
+    }
+
+    @Test
+    public void missingExpiryWarningIsRefused() {
         CreateProductActivity a = fromTemplate(1);
-        ((EditText) a.findViewById(R.id.et_expire)).setText("");
+        type(a, R.id.et_expire, "");
         a.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入到期预警天数", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_expire)).setText("60");
+    }
+
+    @Test
+    public void longSideIsHeldAtTheCap() {
+        CreateProductActivity a = fromTemplate(1);
+        // Values up to the cap are kept as typed.
+        type(a, R.id.et_long, "99");
+        assertEquals("99", field(a, R.id.et_long));
+        type(a, R.id.et_long, "100");
+        assertEquals("100", field(a, R.id.et_long));
         // the long side is held at 100
-        ((EditText) a.findViewById(R.id.et_long)).setText("250");
+        type(a, R.id.et_long, "250");
         assertEquals("100", field(a, R.id.et_long));
+    }
+
+    @Test
+    public void barcodeSharedByTwoRowsIsRefusedThenStoredOnceCorrected() {
+        CreateProductActivity a = completeForm();
+        // A name of its own keeps this product out of the way of the server refusal test, which
+        // expects nothing under the template's name.
+        type(a, R.id.et_name, "改码商品");
+        int before = productCount();
         // the barcode goes to the box row, the same as the bag's
-        ((EditText) a.findViewById(R.id.et_barCode)).setText("6901234567202");
-        // The wait lets the new barcode reach its row before submit runs the duplicate check.
-        settle(1200);
+        typeBarcode(a, "6901234567202");
         a.findViewById(R.id.tv_submit).performClick();
         // This refusal comes from the form itself, before any confirmation dialog.
         assertEquals("存在相同的sku条码", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_barCode)).setText("6901234567001");
-        settle(1200);
+        // A barcode that is free in the form and in the store lets the same form through.
+        typeBarcode(a, "6901234567909");
+        assertEquals(before, productCount());
+        a.findViewById(R.id.tv_submit).performClick();
+        Pick.tap("确定");
+        assertTrue(waitFor(() -> StubServer.STORE.find("products", "name", "改码商品") != null, 5000));
+        assertEquals(before + 1, productCount());
+    }
+
+    @Test
+    public void barcodeOfStoredProductIsRefusedByTheServer() {
+        CreateProductActivity a = completeForm();
+        int before = productCount();
+        typeBarcode(a, "6901234567001");
         a.findViewById(R.id.tv_submit).performClick();
         Pick.tap("确定");
         // This barcode differs between the rows but already belongs to a stored product. The
         // server refuses it, so the toast only appears after the request returns.
         assertTrue(waitFor(() -> "商品条码已存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // Nothing is stored under the template's name after the refusal.
+        // Nothing is stored after the refusal, under the template's name or any other.
+        assertEquals(before, productCount());
         assertNull(StubServer.STORE.find("products", "name", "统一老坛酸菜面"));
     }
 }
